For regex groups, the comment in `contains` says null is rejected, yet the condition beneath it lets null through to the inherited lookup. Null is a real element here, because a group that took no part in the match yields null. Asking for null should plainly answer whether such a group exists, without extracting group text, and the description should agree. Other lookups should keep their answers.

For kind 0, `contains` folds two tests into one nested conditional, and its comment misreads the result. With a null element the inner expression is false, so the outer one goes on to `super.contains`. Only a non-null object that is not a `MatchGroup` is turned away. The comment claims null is refused as well. That matters because `getGroup` returns null for a group that did not take part, so null is a legitimate member. Anyone who trusted the comment and tightened the condition to match would break a correct answer.

Take "(a)(b)?" matched against "a". Group 2 has start -1, so `getGroup(2)` is null. Today `contains(null)` reaches the inherited lookup, which probably walks the elements and finds that null, after building a `MatchGroup` with its text for groups 0 and 1. Under the new lines the starts are read as 0, 0 and -1, and the answer is true with no text extracted. Against "ab" the starts are 0, 0 and 1, so the answer is false. A string such as "a" is still refused, and a `MatchGroup` still goes to the inherited lookup.

Simply correcting the comment would be the smallest step, but it would leave a condition that is easy to misread and a null answer that rests on inherited code. I prefer to give null its own branch that asks the matcher directly. I considered scanning with `getGroup` and testing for null, but that creates a range and a string for every group that did take part, only to discard them. `Matcher.start` is enough.

The same question is settled indirectly in `getGroup`, which builds a range from -1 and -1 and then inspects `range.l`. That works only as long as `g62.C` carries the negative start through. I want both places to use one rule, a negative start from the matcher, so `getGroup` should check it first and build the range only for a group that exists. An empty group is the case to watch: "(a)(b*)" against "a" gives group 2 start 1 and end 1, which is a present group with empty text, and it must not count as null. Callers already map an index through `getGroup`, so its signature and its null result stay as they are.

The scan begins at group 0 even though the whole match always takes part. On a matcher without a current match, `start(0)` throws `IllegalStateException`, so a pattern with no capturing groups does not quietly answer false in that state. A test should pin down null lookups for an optional group that is missing, the same group when present, and an empty group. It should also check that a foreign object is refused and that a group obtained from `getGroup` is still found.

@@ -41,12 +41,25 @@
       Matcher matcher = (Matcher)((hm)this.source).m;
       // Matcher.start and end return -1 for a group that did not take part, such as group 2 of
       // "(a)(b)?" matched against "a". Such a group yields null rather than a MatchGroup.
-      fr1 range = g62.C(matcher.start(index), matcher.end(index));
-      if (range.l >= 0) {
-         return new MatchGroup(Objects.requireNonNull(matcher.group(index)), range);
-      } else {
+      int start = matcher.start(index);
+      if (start < 0) {
          return null;
       }
+
+      fr1 range = g62.C(start, matcher.end(index));
+      return new MatchGroup(Objects.requireNonNull(matcher.group(index)), range);
+   }
+
+   // Tells whether getGroup yields null for at least one index, without extracting any group text.
+   private boolean hasAbsentGroup() {
+      Matcher matcher = (Matcher)((hm)this.source).m;
+      for (int index = 0; index <= matcher.groupCount(); ++index) {
+         if (matcher.start(index) < 0) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -54,8 +67,13 @@
       byte kind = this.kind;
       switch (kind) {
          case 0:
-            // Null and anything that is not a MatchGroup are rejected before the inherited lookup runs.
-            return (element == null ? false : !(element instanceof MatchGroup)) ? false : super.contains((MatchGroup)element);
+            // Null stands for a group that did not take part in the match, so it can be an element.
+            if (element == null) {
+               return this.hasAbsentGroup();
+            }
+
+            // Anything else that is not a MatchGroup is rejected before the inherited lookup runs.
+            return element instanceof MatchGroup && super.contains((MatchGroup)element);
          default:
             return ((g73)this.source).containsValue(element);
       }
